When a driver download breaks off, because the connection drops or the user cancels, everything already received is wasted. The next attempt fetches the whole archive again from byte zero, and on a weak mobile link a large driver may never finish. A repeated download of the same driver should carry on from where the last one stopped, with progress that starts at the matching percentage. It must start afresh whenever the server's archive may have changed or can't be continued. An archive that ends short should fail instead of being returned as complete.

Today `downloadDriver` builds a target file in the `driver-downloads` cache directory, opens the driver's address and lets `download` copy the body into that target. `download` opens the file with `target.outputStream()`, which truncates it, and counts from `done = 0L`. If the read fails or the coroutine is cancelled halfway, the bytes stay on disk under the final archive name, but nothing ever reads them again. The next call truncates them and asks for everything.

Take an archive of 40,000,000 bytes whose connection drops after 30,000,000. At present the second attempt truncates the file, requests the full body, and its first 64 KiB block reports 0 percent. The user pays for 70,000,000 bytes to get 40,000,000, and if the link breaks at the same point each time, the download never completes.

HTTP already has what is needed: a `Range` header asks for the bytes from an offset onward, and a server that supports it answers 206 with only that part. The risk is joining two different archives, since a release asset can be replaced under the same address. `If-Range` with the ETag of the first response covers this: the server sends the rest only if the archive is still the same one, and otherwise answers 200 with the whole body. So the first response's ETag has to survive until the next attempt, possibly in a new process.

I keep the unfinished bytes in a `.part` file beside the target, and the address and ETag in a small `.origin` file next to it. The `drivers` preferences would also work, but the cache directory can be cleared at any time, and a preference entry would then outlive the bytes it describes. With both files in the cache, they are normally dropped together, and if only one is left, `etagFor` returns null and the download starts from zero.

The address has to be recorded as well, because the file name is only the last segment of the URL. Two sources can both publish a `driver.zip`, and without a check the second would be appended to the first. `etagFor` therefore compares the stored address with the requested one. Starting the second driver throws away the first one's partial bytes, which costs a fresh download but never yields a mixed file.

Not every server sends an ETag that fits. A weak one, starting with `W/`, is not allowed in `If-Range`, because it does not promise identical bytes. In that case, and when there is no ETag at all, `begin` writes no `.origin` file, and the next attempt fetches everything as it does now. I could fall back on `Last-Modified`, but its one-second resolution makes it a weaker promise, and a full download is the safer answer.

The platform may also ask for gzip by itself and decompress silently when no range is requested. The partial file would then hold decompressed bytes, while the later range would count bytes of another representation. Archive requests therefore send `Accept-Encoding: identity` on the first attempt too. A zip gains practically nothing from gzip, and the plain body also keeps the content length usable for progress.

With these pieces, the second attempt in the example sends `Range: bytes=30000000-`. The server answers 206 with `Content-Range: bytes 30000000-39999999/40000000` and a content length of 10,000,000. `downloadDriver` adds the offset, so the total is 40,000,000 again, and the first block of 65,536 bytes reports 75 percent. If the content length is missing, the total becomes -1 and the percentage stays at 0 until the final 100, just as an unknown length behaves today.

One awkward case is a partial file that is already whole, for instance when the process dies after the last byte but before the file gets its final name. The request then asks for `bytes=40000000-`, which the server rejects with 416. `open` turns every code outside 200..299 into an `IOException`, so without special handling this driver would fail on every attempt until the cache is cleared. I let `open` take one extra accepted code, and `openDownload` answers a 416 with a plain request for the whole archive. A 206 whose `Content-Range` does not begin at the requested offset is treated the same way. Other errors such as 404 or 500 still surface as `HTTP 404` or `HTTP 500`, and the partial file stays for a later attempt.

`download` itself has to learn about the offset, because it owns both the count and the output stream. The updater calls it with four arguments and a trailing lambda for `onBlock`, so the new parameter needs a default and has to sit before `onBlock`, which must stay last. With an offset of 0 the stream truncates and the count starts at 0, so the updater gets exactly what it gets now. With a larger offset the stream appends, and the progress, the `onBlock` count and the return value all include the earlier bytes.

Copying the read loop into a second, driver-only function would leave `download` untouched, but then the cancellation check and the percentage arithmetic would exist twice. One parameter is the smaller price. The loop writes each block straight to the `FileOutputStream` without another buffer, so after a cancellation the length of the `.part` file is exactly the number of bytes to skip.

A body that ends early without an exception needs attention too, since depending on the HTTP implementation the stream may simply report its end. At present the short file is returned as if it were finished. Now the returned count is compared with the total, and a short body throws an `IOException` naming both numbers. The partial file remains, so the next attempt continues from there. Only a complete file is renamed to the archive name, which means callers still receive the same path as before, and a file under that name is no longer half written by a running download.

If a joined archive is nevertheless wrong, the digest given to the installer should reject it where the source publishes one; that comparison happens elsewhere and still has to be checked. By then `finish` has removed both the `.part` name and the `.origin` file, so the following attempt begins cleanly. An abandoned `.part` file can remain in the cache, but an interrupted archive already remains there today, and the system may clear that directory.

Tests should run against a small local HTTP server. One should cut the body midway, call `downloadDriver` again, and check the `Range` and `If-Range` headers, the first percentage and the joined bytes. Others should cover a changed ETag answered with 200, a 416 followed by a full request, a weak ETag, two addresses with the same file name, and a body shorter than its stated length on a server that just ends the stream. A plain `download` call with a trailing lambda should still overwrite an existing file and count from zero.

@@ -2,7 +2,8 @@
  * Custom drivers from the network. Each source is an address (a setting the user edits) that
  * answers a JSON list of releases in the GitHub Releases shape:
  * [{"tag_name", "name", "published_at", "assets": [{"name", "browser_download_url", "digest": "sha256:…"}]}].
- * Every .zip asset becomes a DriverInfo. A driver is downloaded into the cache with progress,
+ * Every .zip asset becomes a DriverInfo. A driver is downloaded into the cache with progress
+ * (an interrupted download is continued by the next one, if the server's archive is the same),
  * then unpacked by DriverPackageIO; the library path and archive digest are kept under
  * "installed_<url>" / "digest_<url>" in the SharedPreferences file "drivers", with the sources.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +33,7 @@
     private const val PREFS = "drivers"
     private const val SOURCES = "sources"
     private const val TIMEOUT_MS = 15_000
+    private const val RANGE_NOT_SATISFIABLE = 416
 
     fun prefs(context: Context): SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -75,12 +78,22 @@
             }
         }
 
-    /** Downloads [driver]'s archive into the cache, reporting 0–100. */
+    /**
+     * Downloads [driver]'s archive into the cache, reporting 0–100. What an interrupted download
+     * has received is kept, and the next call for the same address continues from there.
+     */
     suspend fun downloadDriver(context: Context, driver: DriverInfo, onProgress: (Int) -> Unit): File = withContext(Dispatchers.IO) {
         val target = File(File(context.cacheDir, "driver-downloads").apply { mkdirs() }, driver.url.substringAfterLast('/').ifBlank { "driver.zip" })
-        val connection = open(driver.url)
+        val partial = PartialDownload(target)
+        val connection = openDownload(driver.url, partial)
         try {
-            download(connection, target, connection.contentLengthLong, onProgress)
+            val offset = if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL) partial.file.length() else 0L
+            if (offset == 0L) partial.begin(driver.url, connection.getHeaderField("ETag"))
+            val length = connection.contentLengthLong
+            val total = if (length < 0) -1L else offset + length
+            val done = download(connection, partial.file, total, onProgress, offset)
+            if (done < total) throw java.io.IOException("Download stopped at $done of $total bytes")
+            partial.finish()
             onProgress(100)
             target
         } finally {
@@ -90,12 +103,20 @@
 
     /**
      * Copies [connection]'s body into [target], reporting 0–100 of [total] bytes when it changes;
-     * [onBlock] sees the count before each block is written. Returns the count.
-     */
-    internal suspend fun download(connection: HttpURLConnection, target: File, total: Long, onProgress: (Int) -> Unit, onBlock: (Long) -> Unit = {}): Long {
-        var done = 0L
+     * [onBlock] sees the count before each block is written. With an [offset] the body is appended
+     * to the bytes [target] already has, and the count includes them. Returns the count.
+     */
+    internal suspend fun download(
+        connection: HttpURLConnection,
+        target: File,
+        total: Long,
+        onProgress: (Int) -> Unit,
+        offset: Long = 0L,
+        onBlock: (Long) -> Unit = {},
+    ): Long {
+        var done = offset
         connection.inputStream.use { input ->
-            target.outputStream().use { out ->
+            FileOutputStream(target, offset > 0).use { out ->
                 val buf = ByteArray(64 * 1024)
                 var last = -1
                 while (true) {
@@ -147,13 +168,37 @@
         }
     }
 
-    private fun open(url: String): HttpURLConnection {
+    /**
+     * Opens [url] for the bytes that [partial] still lacks (the answer is then HTTP 206), or for
+     * the whole archive if there is nothing to continue or the server can't continue it.
+     */
+    private fun openDownload(url: String, partial: PartialDownload): HttpURLConnection {
+        // Offsets count the archive's own bytes, so the body must not be compressed on the way.
+        val identity = mapOf("Accept-Encoding" to "identity")
+        val etag = partial.etagFor(url)
+        if (etag != null) {
+            val offset = partial.file.length()
+            val connection = open(url, identity + mapOf("Range" to "bytes=$offset-", "If-Range" to etag), RANGE_NOT_SATISFIABLE)
+            val usable = when (connection.responseCode) {
+                HttpURLConnection.HTTP_PARTIAL -> connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")
+                RANGE_NOT_SATISFIABLE -> false
+                else -> true
+            }
+            if (usable) return connection
+            connection.disconnect()
+        }
+        return open(url, identity)
+    }
+
+    /** Opens [url] with the extra [headers]; any code but 2xx and [accepted] is an error. */
+    private fun open(url: String, headers: Map<String, String> = emptyMap(), accepted: Int? = null): HttpURLConnection {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = TIMEOUT_MS
         connection.readTimeout = TIMEOUT_MS
         connection.setRequestProperty("Accept", "application/json")
+        headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
         val code = connection.responseCode
-        if (code !in 200..299) {
+        if (code !in 200..299 && code != accepted) {
             connection.disconnect()
             throw java.io.IOException("HTTP $code")
         }
@@ -163,4 +208,31 @@
     private fun displayName(source: String): String = runCatching { URL(source).host }.getOrNull()?.ifBlank { null } ?: source
 
     private fun JsonObject.string(key: String): String? = (this[key] as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull
+
+    /** The unfinished download of [target]: its bytes in [file], their address and ETag in [origin]. */
+    private class PartialDownload(private val target: File) {
+        val file = File(target.path + ".part")
+        private val origin = File(target.path + ".origin")
+
+        /** The ETag to continue [url] with, or null if there is nothing of it to continue. */
+        fun etagFor(url: String): String? {
+            if (file.length() == 0L || !origin.isFile) return null
+            val lines = origin.readLines()
+            return lines.getOrNull(1)?.takeIf { lines[0] == url }
+        }
+
+        /** Starts over with [url]; without a strong [etag] the download can't be continued later. */
+        fun begin(url: String, etag: String?) {
+            file.delete()
+            origin.delete()
+            if (etag != null && !etag.startsWith("W/")) origin.writeText("$url\n$etag")
+        }
+
+        /** Gives the complete file its final name. */
+        fun finish() {
+            target.delete()
+            if (!file.renameTo(target)) throw java.io.IOException("Can't rename ${file.name}")
+            origin.delete()
+        }
+    }
 }
